The suggestion rows react to the mouse unreliably. While the pointer is over a history row's remove mark, the row loses its highlight even though the pointer is still inside it. A row or its remove mark only responds to a perfectly still click, so a press and release with a slight wobble does nothing. A right or middle click selects or removes an entry as if it were a normal click. Rows should stay highlighted for as long as the pointer is anywhere inside them. A left press and release inside the target should act on it, even with small movement between them. Other buttons should do nothing.

Each suggestion row is an `Item` panel with a `BorderLayout`. The text label sits in the centre, and history rows also have a small "x" label in the east slot. The row installs one anonymous `MouseAdapter`. It paints the row light blue in `mouseEntered`, paints it white again in `mouseExited`, and calls `event.itemClick(data)` from `mouseClicked`. The "x" label has its own adapter, and its `mouseClicked` calls `event.itemRemove(Item.this, data)`.

The first weakness is the highlight. Swing sends mouse events to the deepest component under the pointer that has mouse listeners. The text label has none, so moving across it still counts as being on the row. The "x" label does have a listener, so moving onto it makes Swing send `mouseExited` to the row, and the row turns white. The pointer has not left the row, and the user is about to act on exactly that row, yet the highlight drops. Moving back off the mark sends `mouseEntered` again, so the highlight flickers across the right edge of every history row.

The second weakness is the trigger. `mouseClicked` is only delivered when press and release form a clean click. AWT generally suppresses it if the pointer moves between the two. Say a press lands at (50, 12) in a row and the release comes at (52, 13). Today `mouseClicked` is not delivered, so nothing happens and the popup just sits there. With touchpads and ordinary hand jitter this is easy to hit, and it looks like the list ignored the click. The same is true for the small "x" target, where precision is hardest.

The third weakness is that `mouseClicked` fires for every button. A right click on a suggestion selects it as if it were a left click. A right or middle click on the "x" deletes a history entry. Users often right-click to look for a context menu, and losing a history entry that way is surprising.

All three are about how a row turns pointer input into hover feedback and activation. The row and its remove mark need the same rules, so I want one piece of pointer handling used by both. I will write it as an abstract inner class of `Item`, so it can reach `Item.this` for painting and geometry. Each use supplies only the action to run. The row's action calls `itemClick`, and the mark's action calls `itemRemove` with `Item.this`. Both keep the existing `event != null` guard, so with no listener set nothing happens, as before.

For the hover, `mouseEntered` keeps painting the row light blue with the same colour, whichever of the two components receives it. `mouseExited` no longer whitens the row unconditionally. It converts the event point into the row's own coordinates with `SwingUtilities.convertPoint` and checks `Item.this.contains(p)`. Moving from the row onto the "x" produces an exit whose point is still inside the row, so the highlight stays. Leaving the "x" upward or downward exits the row at the same time, because the east slot fills the row's height with no vertical border. The converted point then falls outside and the row turns white. Leaving the "x" back into the row's body is followed by the row's own `mouseEntered`, which keeps it blue.

For activation, I replace `mouseClicked` with a press/release pair. `mousePressed` arms the handler only if `SwingUtilities.isLeftMouseButton(e)` is true. `mouseReleased` fires the action only if the handler was armed, the release is a left-button release, and the release point lies inside the component that owns the listener. It then disarms in every case. Swing delivers the release to the component that got the press, with coordinates relative to it, so `e.getComponent().contains(e.getPoint())` is the right test. In the example, press at (50, 12) and release at (52, 13): the release is inside the row, so `itemClick` now fires. Press there and drag down to (52, 40), below the row's height, and nothing fires. That gives the usual "drag off to cancel" behaviour that buttons have. A right press and release at the same spot used to call `itemClick`; now it calls nothing, because the handler never arms.

I also considered keeping `mouseClicked` and only adding a button check there. That fixes the wrong-button problem but not the jitter problem, and the highlight issue would still need its own code in two places. Another idea is to take the "x" label out of mouse handling and detect hits on it from the row's listener by position. That would keep the highlight steady, but it is more fragile than checking containment on exit. It also changes which component the remove gesture belongs to, and the existing comment says that separation is deliberate, so that removing an entry does not also select it. With the shared handler that separation remains. A press on the "x" goes to the label's listener only, so only `itemRemove` can fire.

There are a few edge cases. Pressing on the row body and dragging onto the "x" before releasing still fires `itemClick`, because the release goes to the row and the point is inside the row. Pressing on the "x" and sliding into the row body before releasing fires nothing, since the release falls outside the label. That is the safe outcome for a destructive action. A double click produces two press/release pairs and so two activations, which matches the two `mouseClicked` calls it produced before. The listener probably removes the row inside `itemRemove`. Disarming before calling the action means no state is left behind on a component that might be discarded. `clearSelected` and `setData` still reset or rebuild the rows as before, and nothing about sizing changes. The 35-pixel rows and the caller's `getItemSize() * 35 + 2` popup height stay consistent.

Caller-visible changes are limited to the listener contract. `itemClick` and `itemRemove` fire only for the left button, and a left press/release with small movement inside the target now counts. The class javadoc says "a click on a row fires itemClick", so it needs to say left click. It should also note that the whole row, remove mark included, stays highlighted while the pointer is inside it. The comment on the "x" label talks about a click going to its own listener. I will reword it to talk about presses, since the trigger is now the press/release pair.

The change needs `java.awt.Point` for the converted point and `javax.swing.SwingUtilities` for the conversion and the button test. Both are standard and go into the two import groups the file already has. `MouseAdapter` and `MouseEvent` are still used by the new handler.

A test should drive the row with synthetic events. It should check that a left press at one point and release at a slightly different point inside the row calls `itemClick` once. A right-button pair should call nothing. A release outside the row's bounds should call nothing. For history rows, the same checks should apply to the "x" label and `itemRemove`. It should also check that the row's background is still the highlight colour after an exit whose point lies over the remove mark, and white after an exit outside the row.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * The suggestions under a search field, one 35 px row each. A click on a row fires itemClick; a
- * history row (a past search) also has a remove mark that fires itemRemove with the row.
+ * The suggestions under a search field, one 35 px row each. A left click on a row fires itemClick;
+ * a history row (a past search) also has a remove mark that fires itemRemove with the row when
+ * left-clicked. A click counts when the left button is pressed and released inside the same
+ * target, even if the pointer moved a little in between. A row stays highlighted while the pointer
+ * is anywhere inside it, remove mark included.
  */
 public class PanelSearch extends JPanel {
 
@@ -79,6 +84,47 @@
 
     private class Item extends JPanel {
 
+        /**
+         * Pointer handling shared by the row and its remove mark: keeps the row highlighted while
+         * the pointer is inside it, and runs the action on a left press and release inside the
+         * component the handler is installed on.
+         */
+        private abstract class RowMouse extends MouseAdapter {
+
+            private boolean armed;
+
+            abstract void activate();
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setBackground(new Color(230, 240, 255));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Moving between the row and its remove mark still leaves the pointer in the row.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), Item.this);
+                if (!Item.this.contains(p)) {
+                    setBackground(Color.WHITE);
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                armed = SwingUtilities.isLeftMouseButton(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                boolean fire = armed && SwingUtilities.isLeftMouseButton(e)
+                        && e.getComponent().contains(e.getPoint());
+                armed = false;
+                if (fire) {
+                    activate();
+                }
+            }
+        }
+
         Item(DataSearch data) {
             super(new BorderLayout());
             setBackground(Color.WHITE);
@@ -88,19 +134,9 @@
             JLabel lbText = new JLabel(data.getText());
             lbText.setForeground(data.isHistory() ? new Color(128, 0, 128) : new Color(38, 38, 38));
             add(lbText);
-            addMouseListener(new MouseAdapter() {
+            addMouseListener(new RowMouse() {
                 @Override
-                public void mouseEntered(MouseEvent e) {
-                    setBackground(new Color(230, 240, 255));
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    setBackground(Color.WHITE);
-                }
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
+                void activate() {
                     if (event != null) {
                         event.itemClick(data);
                     }
@@ -110,11 +146,11 @@
                 JLabel cmdRemove = new JLabel("x");
                 cmdRemove.setToolTipText("Remove");
                 cmdRemove.setForeground(new Color(150, 150, 150));
-                // A click on this label goes to its own listener only, not to the row's, so
-                // removing an entry does not also select it.
-                cmdRemove.addMouseListener(new MouseAdapter() {
+                // A press on this label goes to its own listener only, not to the row's, so
+                // removing an entry does not also select it. Hovering it keeps the row highlighted.
+                cmdRemove.addMouseListener(new RowMouse() {
                     @Override
-                    public void mouseClicked(MouseEvent e) {
+                    void activate() {
                         if (event != null) {
                             // Passes the row panel, not the label, so the listener gets the
                             // component to remove.
